The topic rows show titles as plain text. When a screen lists topics as the result of a search, the reader cannot see where the search words occur in each title and has to scan every row. The adapter should be able to take the current search text and mark every occurrence of each of its words in the titles, ignoring case. By default the marked words should be bold. Callers should be able to give a colour as well. Blank search text should switch the marking off. The publish date after each title, the read-state grey and all existing callers must stay as they are.

Today the title row is built in two steps. The first is `holder.title.setText(topic.getTopic().getTopicTitle())`, followed by a text colour of light_gray for saved articles and gray otherwise. The second is a SpannableString holding three spaces and the publish date, with typeface, 11dp size, light gray colour and normal style spans, appended through `holder.title.append(fulltextSS)`. The title itself never carries a span. Nothing in the adapter knows what the user is looking for, so a list of search results looks exactly like a plain list.

This is a gap in the adapter's own job of rendering a row, not something a caller can work around. Callers only hand over a list through `setTopics` and get back finished views. They could pre-build spanned titles, but the bean returns a String from `getTopicTitle`, so there is nowhere to put them. The natural home is the adapter, next to the date span that already styles part of the same TextView.

I want a small, optional state on the adapter: the words to mark and an optional colour. `setHighlightKeyword(String)` takes whatever the search box holds. It trims the text and splits it on runs of whitespace into `highlightTerms`. Null or blank text sets the array to null, and null means highlighting is off. Because trim removes every character up to the space and `\s` only covers a subset of those, the split never produces an empty leading element. Every term is therefore at least one character long, and the matching loop depends on that to make progress. One limit I accept is that an ideographic full-width space is neither trimmed nor a separator, so it stays inside a term. A caller that wants it treated as a separator has to normalise the text first.

Following the existing `setTopics`, the setter does not notify observers. The caller sets the keyword and then calls notifyDataSetChanged, the same way it already does after new topics. I document this on the setter in the words already used for `setTopics`. A small getter returns the current words joined by single spaces, or null. This lets a screen that restores its state, or shows "results for …", read back what the adapter is actually marking, which may differ from the raw input after trimming and collapsing spaces.

For the look, the default is bold only. The only colour resources the file uses are light_blue and light_orange, both as tag backgrounds, and light_gray and gray for text. Choosing one of the background colours as a text colour would be a guess about how it reads on the row. `setHighlightColor(Integer)` therefore lets the caller add a colour, and null keeps the title's own colour. An int passed by a caller autoboxes, so a plain colour value works. I use a nullable Integer rather than a sentinel int because 0 is a valid colour (transparent), and treating it as "none" would be surprising.

The matching lives in a private `buildTitle(String)` that returns a CharSequence. It returns the title unchanged when there are no terms or when the title is null or empty. In that case `setText` receives exactly what it receives today, including null, which TextView shows as empty. Otherwise it wraps the title in a SpannableString. For each term it walks the title with `regionMatches(true, start, term, 0, term.length())`. On a match it sets a `StyleSpan(Typeface.BOLD)`, and a `ForegroundColorSpan` when a colour is set, over start to start plus the term length. It then continues after the match. Without a match it moves one character forward. Matches of one term therefore never overlap, while different terms may mark overlapping ranges, and those spans simply stack.

I chose `regionMatches` with ignoreCase over lowercasing both strings and using indexOf, and the reason is index alignment. Lowercasing a whole string can change its length. A dotted capital I, for instance, becomes two characters outside a Turkish locale, and then indexes found in the lowered copy no longer point at the right characters of the original title. regionMatches compares character by character, so positions in the title are always positions in the original. I also considered building HTML and using Html.fromHtml. That would force escaping every title, and it would fight the SpannableString approach the date already uses, so spans it is.

In getView the only functional change is that `setText` now receives `buildTitle(...)` instead of the raw title. The read-state colour that follows still applies to the whole view. Bold spans do not touch colour, so a saved article's marked words stay light gray and bold. A colour span overrides the view colour for the marked words only, so with a colour set they keep that colour even in a read row. I think that is right, because the user searched for them.

The interaction with the appended date needs care. `append` turns the text into an editable copy, and that copy keeps the title's spans. The highlight spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at their end does not extend them. When a search word ends the title, the three spaces and the date are not pulled into the bold. The date keeps exactly its four spans. Recycling stays safe because `setText` replaces the whole text, including any spans from the previous row, before the date is appended again. I extend the comment by the append to say this, since it currently speaks only of the title text being replaced.

Here is an example. Take the title "Android 面试经验分享" and the search text "android 分享". Today the row shows the title unstyled in gray, followed by "   " and the date in 11dp light gray. With the change the terms are "android" and "分享". "Android" matches at 0 to 7 ignoring case, and "分享" matches at 12 to 14 of the 14-character title, so both ranges are bold. The appended date starts at index 14, outside both spans, and looks as before.

A second example exercises the loop. Take the title "aaa" and the keyword "aa". The first match covers 0 to 2. The search resumes at 2, where 2 plus 2 exceeds 3, so the loop stops with a single span and no overlap. With the keyword "   " the setter stores null. buildTitle then returns the plain String, and the row is identical to today's.

Besides these, the header comment gains a sentence about highlighting. The imports gain `android.graphics.Typeface` for the bold constant. The two fields sit next to `topics` with a note on what null means. Nothing existing is renamed. The constructor and `setTopics` keep their signatures, and the discussion list and name-card screens keep constructing the adapter and setting topics as they do now, with highlighting off by default.

A test should drive getView, for instance under Robolectric, and inspect the title's Spanned text. With no keyword there should be no StyleSpan of style BOLD anywhere. With "android 分享" on the first example there should be bold spans at exactly 0–7 and 12–14, and none reaching into the date. With a colour set there should be matching ForegroundColorSpans at the same ranges, and the date's light gray span should be unchanged. A recycled view first bound with a keyword and then rebound after the keyword is cleared must show no bold spans. A null title with a keyword must not throw.

@@ -4,11 +4,14 @@
  * TopicListViewHolder stored as each view's tag, so getView resets every view it changes. Tapping
  * an avatar opens the publisher through PublisherClickListener, which reads the package-visible
  * context field. Titles of topics stored by HomeActivity.saveHomeArticleId turn light gray.
+ * Words of a search text given to setHighlightKeyword are shown in bold wherever they occur in a
+ * title, ignoring case, and also in the color given to setHighlightColor if one is set.
  */
 package com.dalnebex.android.ui.home.topic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -38,6 +41,14 @@
     Context context;
     private DisplayImageOptions displayOptions;
     private List<Topics> topics;
+    /**
+     * Words of the current search text, or null when nothing is highlighted.
+     */
+    private String[] highlightTerms;
+    /**
+     * Color of highlighted words, or null to keep the title's own color and only set them in bold.
+     */
+    private Integer highlightColor;
 
     public TopicListAdapter(Context context) {
         this.context = context;
@@ -69,6 +80,44 @@
         this.topics = topics;
     }
 
+    /**
+     * Highlights every occurrence of each whitespace-separated word of the given text in the
+     * titles, ignoring case. Null or blank text turns highlighting off. Like setTopics this does
+     * not notify observers; call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightTerms = null;
+        } else {
+            highlightTerms = keyword.trim().split("\\s+");
+        }
+    }
+
+    /**
+     * Returns the words highlighted now, joined by single spaces, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        if (highlightTerms == null) {
+            return null;
+        }
+        StringBuilder keyword = new StringBuilder();
+        for (String term : highlightTerms) {
+            if (keyword.length() > 0) {
+                keyword.append(' ');
+            }
+            keyword.append(term);
+        }
+        return keyword.toString();
+    }
+
+    /**
+     * Sets the color of highlighted words. Pass null, the default, to keep the title color so that
+     * highlighted words are only set in bold. Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setHighlightColor(Integer color) {
+        this.highlightColor = color;
+    }
+
     @Override
     public int getCount() {
         if (topics != null) {
@@ -143,7 +192,9 @@
         // 阅读数 点赞数
         holder.readCount.setText(topic.getReadCount() + " 阅读 " + " · " + topic.getEndorsedCnt() + " 赞");
         // 标题
-        holder.title.setText(topic.getTopic().getTopicTitle());
+        // Highlight spans only cover the title; the read state below still colors the whole view,
+        // and a highlight color, if set, overrides it for the matched words.
+        holder.title.setText(buildTitle(topic.getTopic().getTopicTitle()));
         if(HomeActivity.isHomeArticleSaved(this.context, topic.getTopic().getTopicId())){
             holder.title.setTextColor(this.context.getResources().getColor(R.color.light_gray));
         } else {
@@ -162,11 +213,42 @@
         fulltextSS.setSpan(new AbsoluteSizeSpan(11, true), 0, fulltext.trim().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         fulltextSS.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.light_gray)), 0, fulltext.trim().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         fulltextSS.setSpan(new StyleSpan(0), 0, fulltext.trim().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Appended after the setText above, which replaces the title text, so dates do not pile up
-        // on a reused view.
+        // Appended after the setText above, which replaces the title text and its highlight spans,
+        // so dates do not pile up on a reused view. The highlight spans are exclusive at their end,
+        // so a match at the end of the title does not stretch over the appended date.
         holder.title.append(fulltextSS);
 
         return convertView;
     }
 
+    /**
+     * Returns the title with every occurrence of the highlight terms in bold and, if a highlight
+     * color is set, in that color. Without terms, or for a null or empty title, the title comes
+     * back unchanged.
+     */
+    private CharSequence buildTitle(String title) {
+        if (highlightTerms == null || title == null || title.length() == 0) {
+            return title;
+        }
+        SpannableString titleSS = new SpannableString(title);
+        for (String term : highlightTerms) {
+            int start = 0;
+            // regionMatches compares char by char, so positions stay those of the original title
+            // even where changing the case would change a string's length.
+            while (start + term.length() <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    titleSS.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (highlightColor != null) {
+                        titleSS.setSpan(new ForegroundColorSpan(highlightColor.intValue()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return titleSS;
+    }
+
 }
